Each transaction action's behaviour is spread across several hand-kept places: the constant's string, a branch in parse, a substring test for "Query", and repeated string comparisons in both difference-query checks and in the schema check. Adding or renaming an action means touching all of them consistently, and renaming a string can silently flip whether it counts as a query. Rework the class so that each action declares in one place what kind of request it is, and parsing and all validity rules follow from that. Every existing result, exception and message must stay exactly as it is.

The class is a hand-written type-safe enumeration. Each constant holds only its action string, and every other piece of behaviour is derived from that string in separate places. parse is a fifteen-branch if/else chain that compares the input against literals, and those literals repeat the strings in the constant declarations. The field comment even warns that each string needs a matching branch in parse, which shows the duplication is already a known burden.

The two isValidDiffsQueryTransaction overloads are worse. Each first decides whether the action is a query at all with action.indexOf("Query"). So "query-ness" is a property of spelling, and the inline comment admits that renaming an action string changes the test. Each overload then compares action against the toString of QUERY_SP, QUERY_TABLE, QUERY_TRIGGER and QUERY_VIEW to reject schema-object queries. After that it compares again against QUERY_NODE, QUERY_BRANCH and QUERY_MOVE for the data context, and against QUERY_NODE and QUERY_BRANCH for the text context. The same groupings are written out twice, once keyed on CompareType_ENUM and once on the pairing's class. isValidSchemaPairingQuery repeats the schema-object grouping a third time, and it runs parse on its own action string just to recover the constant it already is.

The real information is small. Every action falls into one of a handful of categories. Insert, update and delete are persistence and never queries. QUERY is the plain difference query. First/next/previous/last are navigation. Node and branch are hierarchical. Move stands alone, because text compare accepts it while data compare does not. SP, table, trigger and view are schema-object queries. Each comparison context then accepts a fixed set of those categories. I want that category stored on the constant when it is declared, with every rule written in terms of categories.

I considered turning the class into a real Java enum. That would change the type's shape for a class others depend on. The code also reads like it predates enums and generics, with no generics in sight, and callers use the constants by name, compare them by identity and call toString. Keeping the private-constructor pattern and adding an int kind field changes nothing callers can see. I also avoid generic collections for the lookup and use a plain array of all constants, which fits the file's style. A HashMap keyed by string was tempting for parse, but HashMap.get(null) returns null. That would turn today's NullPointerException for a null input into the IllegalArgumentException branch, and that difference must not leak out.

So parse becomes a loop over the ALL array that calls toParse.equals on each candidate's action. A null toParse still throws NullPointerException on the first comparison. Exact, case-sensitive matching is unchanged. An unknown value still falls through to the same IllegalArgumentException with the same message text. The array has to be declared after the constants. Static initializers run in textual order, so an earlier declaration would capture nulls. I note that in its comment, and I rewrite the field comment so it says a new constant must be listed there instead of needing a parse branch.

For the kinds I use private int constants: KIND_PERSISTENCE, KIND_DIFFERENCE, KIND_NAVIGATION, KIND_TREE, KIND_MOVE and KIND_SCHEMA_OBJECT. Node and branch share KIND_TREE because every context treats them identically. Move gets its own kind because text and data compare disagree about it. Each context's acceptance is then a small int array. Data accepts difference and navigation. Text adds move. XML accepts difference, navigation, tree and move. Table pairings accept only difference, and everything else accepts nothing. These arrays are declared before the constants, which is fine because the constructor never reads them.

Both overloads now share two private helpers. isDiffsQueryKind says whether the action can ever be a difference query, meaning it is neither persistence nor schema-object. isKindAccepted checks the kind against one of the arrays. Each overload keeps its if/else chain over the context, because the order of those tests is behaviour. In the pairing overload, SchemaResultsPairing is tested before AbstractTableResultsPairing, and if one type relates to the other, the first match must keep deciding. Only the body of each branch shrinks to choosing an array.

Evaluation order needs care for the null cases. Today, INSERT with a null compareType returns false without touching compareType, because the indexOf test fails first. QUERY_SP with a null compareType also returns false before compareType.equals is reached. QUERY_FIRST with a null compareType throws NullPointerException at compareType.equals. The new code calls isDiffsQueryKind before looking at compareType, so all three outcomes stay the same, and I keep the comment about a null compareType throwing. For the pairing overload, a null pairing never throws today, because instanceof on null is false and control reaches the final else. The new chain keeps that: a null pairing ends at the final else with the empty array and gives false.

Take QUERY_MOVE with DATA_COMPARE as an example. Today "QueryMove" contains "Query", is not one of the four schema strings, and matches QUERY_MOVE's string in the data branch, so the result is false. In the new code its kind is KIND_MOVE, which is not in the data array, so the result is still false. With TEXT_COMPARE, today's text branch tests only node and branch, so the result is true. The new text array contains KIND_MOVE, so it is still true. For QUERY_FIRST against an AbstractTableResultsPairing that is not a SchemaResultsPairing, today's code reaches the table branch. The action is not QUERY's string, so it returns false, and the new table array holds only KIND_DIFFERENCE, giving the same false. QUERY against the same pairing gives true in both versions.

isValidSchemaPairingQuery keeps its early return for any compare type other than SCHEMA_COMPARE, including null. The parse call and the four identity comparisons give way to a single test of whether the kind is KIND_SCHEMA_OBJECT. Today parse of the object's own action can never fail, because every constant's string has a branch, so dropping it removes no exception path. It only removes a dependency on the parse table being complete.

Several comments become false and need mending. The field comment mentions parse branches. The overload comment says anything containing "Query" is a query and that renaming changes the test, which is no longer true. The comment in the schema method talks about parsing. The comments on individual branches describing which queries each context allows stay accurate, because the arrays encode exactly those rules, so I keep them beside the branches that pick the arrays.

The rework also changes what renaming means. Changing an action string now affects only toString and parse, which both read the field. It no longer changes validity, because validity comes from the declared kind. Adding an action becomes one declaration with a kind plus one entry in ALL. That is the point of the change: the guarantee that "Persist" maps to INSERT, and that QUERY_SP is a schema-object query, lives next to the constant, not in three distant comparison chains.

A test should pin this down. For every constant, parse(c.toString()) must return the same instance. parse(null) must still throw NullPointerException, and a near miss such as "insert" or "Insert" must throw IllegalArgumentException. The test should also build the full truth table of isValidDiffsQueryTransaction for every constant against DATA_COMPARE, TEXT_COMPARE, XML_DOC_COMPARE and SCHEMA_COMPARE, and compare it with the values the old chains produce. That table includes QUERY_MOVE being true for text and false for data, node and branch being true only for XML, and the four schema-object actions being false everywhere. The same test should cover isValidSchemaPairingQuery, which is true only for the four schema-object actions under SCHEMA_COMPARE. The repository tests that issue QUERY_FIRST, QUERY_NEXT, QUERY_PREVIOUS, QUERY_LAST, QUERY and QUERY_SP through queryDifferences should pass unchanged.

@@ -16,34 +16,76 @@
 public final class Transact_ENUM {
 
 	/**
+	 * Action kinds. Every constant declares exactly one kind, and the kind alone decides which
+	 * validity rules apply to it; the action string is never inspected for that purpose.
+	 */
+	/** Persistence actions (insert, update, delete); never a query. */
+	private static final int KIND_PERSISTENCE = 0;
+	/** The plain difference query. */
+	private static final int KIND_DIFFERENCE = 1;
+	/** Sequential navigation over difference records: first, next, previous and last. */
+	private static final int KIND_NAVIGATION = 2;
+	/** Hierarchical node and branch queries. */
+	private static final int KIND_TREE = 3;
+	/** The move query. */
+	private static final int KIND_MOVE = 4;
+	/** Schema-object queries (SP, table, trigger, view); never a difference query. */
+	private static final int KIND_SCHEMA_OBJECT = 5;
+
+	/**
+	 * Difference-query kinds accepted for each comparison context. Persistence and schema-object
+	 * kinds appear in none of them.
+	 */
+	private static final int[] DATA_DIFF_KINDS = { KIND_DIFFERENCE, KIND_NAVIGATION };
+	private static final int[] TEXT_DIFF_KINDS = { KIND_DIFFERENCE, KIND_NAVIGATION, KIND_MOVE };
+	private static final int[] XML_DIFF_KINDS = { KIND_DIFFERENCE, KIND_NAVIGATION, KIND_TREE, KIND_MOVE };
+	private static final int[] TABLE_DIFF_KINDS = { KIND_DIFFERENCE };
+	private static final int[] NO_DIFF_KINDS = {};
+
+	/**
 	 * The action string is what toString returns and what parse reads back. Each constant's string
-	 * must stay distinct and have a matching branch in parse.
+	 * must stay distinct, and the constant must be listed in ALL so that parse can find it.
 	 */
 	private String action;
+
+	/** One of the KIND_ values; fixed when the constant is declared. */
+	private int kind;
 	
 	/**
 	 * INSERT's string is "Persist", not "Insert"; parse accepts only these exact, case-sensitive
 	 * strings.
 	 */
-	public static final Transact_ENUM INSERT = new Transact_ENUM("Persist");
-	public static final Transact_ENUM UPDATE = new Transact_ENUM("Update");
-	public static final Transact_ENUM DELETE = new Transact_ENUM("Delete");
-	public static final Transact_ENUM QUERY = new Transact_ENUM("QueryDifference");
-	public static final Transact_ENUM QUERY_FIRST = new Transact_ENUM("QueryFirst");
-	public static final Transact_ENUM QUERY_NEXT = new Transact_ENUM("QueryNext");
-	public static final Transact_ENUM QUERY_PREVIOUS = new Transact_ENUM("QueryPrevious");
-	public static final Transact_ENUM QUERY_LAST = new Transact_ENUM("QueryLast");
-	public static final Transact_ENUM QUERY_NODE = new Transact_ENUM("QueryNode");
-	public static final Transact_ENUM QUERY_BRANCH = new Transact_ENUM("QueryBranch");
-	public static final Transact_ENUM QUERY_MOVE = new Transact_ENUM("QueryMove");
-	public static final Transact_ENUM QUERY_SP = new Transact_ENUM("QuerySP");
-	public static final Transact_ENUM QUERY_TRIGGER = new Transact_ENUM("QueryTrigger");
-	public static final Transact_ENUM QUERY_TABLE = new Transact_ENUM("QueryTable");
-	public static final Transact_ENUM QUERY_VIEW = new Transact_ENUM("QueryView");
+	public static final Transact_ENUM INSERT = new Transact_ENUM("Persist", KIND_PERSISTENCE);
+	public static final Transact_ENUM UPDATE = new Transact_ENUM("Update", KIND_PERSISTENCE);
+	public static final Transact_ENUM DELETE = new Transact_ENUM("Delete", KIND_PERSISTENCE);
+	public static final Transact_ENUM QUERY = new Transact_ENUM("QueryDifference", KIND_DIFFERENCE);
+	public static final Transact_ENUM QUERY_FIRST = new Transact_ENUM("QueryFirst", KIND_NAVIGATION);
+	public static final Transact_ENUM QUERY_NEXT = new Transact_ENUM("QueryNext", KIND_NAVIGATION);
+	public static final Transact_ENUM QUERY_PREVIOUS = new Transact_ENUM("QueryPrevious", KIND_NAVIGATION);
+	public static final Transact_ENUM QUERY_LAST = new Transact_ENUM("QueryLast", KIND_NAVIGATION);
+	public static final Transact_ENUM QUERY_NODE = new Transact_ENUM("QueryNode", KIND_TREE);
+	public static final Transact_ENUM QUERY_BRANCH = new Transact_ENUM("QueryBranch", KIND_TREE);
+	public static final Transact_ENUM QUERY_MOVE = new Transact_ENUM("QueryMove", KIND_MOVE);
+	public static final Transact_ENUM QUERY_SP = new Transact_ENUM("QuerySP", KIND_SCHEMA_OBJECT);
+	public static final Transact_ENUM QUERY_TRIGGER = new Transact_ENUM("QueryTrigger", KIND_SCHEMA_OBJECT);
+	public static final Transact_ENUM QUERY_TABLE = new Transact_ENUM("QueryTable", KIND_SCHEMA_OBJECT);
+	public static final Transact_ENUM QUERY_VIEW = new Transact_ENUM("QueryView", KIND_SCHEMA_OBJECT);
+
+	/**
+	 * Every constant, in declaration order. parse searches this table, so a new constant must be
+	 * added here as well. It is declared after the constants so that none of its entries is null.
+	 */
+	private static final Transact_ENUM[] ALL = {
+		INSERT, UPDATE, DELETE,
+		QUERY, QUERY_FIRST, QUERY_NEXT, QUERY_PREVIOUS, QUERY_LAST,
+		QUERY_NODE, QUERY_BRANCH, QUERY_MOVE,
+		QUERY_SP, QUERY_TRIGGER, QUERY_TABLE, QUERY_VIEW
+	};
 	
-	private Transact_ENUM(String action_)
+	private Transact_ENUM(String action_, int kind_)
 	{
 		action = action_;
+		kind = kind_;
 	}
 	public String toString()
 	{
@@ -60,75 +102,18 @@
 	 */
 	public static Transact_ENUM parse(String toParse)
 	{
-		Transact_ENUM returnVal = null;
-		// A null toParse throws NullPointerException here, not IllegalArgumentException.
-		if (toParse.equals("Persist") )
+		// A null toParse throws NullPointerException at the first comparison, not
+		// IllegalArgumentException. Matching is exact and case-sensitive.
+		for (int i = 0; i < ALL.length; i++)
 		{
-			returnVal = INSERT;
-		}
-		else if (toParse.equals("Delete") )
-		{
-			returnVal = DELETE;
-		}
-		else if (toParse.equals("Update") )
-		{
-			returnVal = UPDATE;
-		}
-		else if (toParse.equals("QueryDifference") )
-		{
-			returnVal = QUERY;
-		}
-		else if (toParse.equals("QueryFirst") )
-		{
-			returnVal = QUERY_FIRST;
-		}
-		else if (toParse.equals("QueryNext") )
-		{
-			returnVal = QUERY_NEXT;
-		}
-		else if (toParse.equals("QueryPrevious") )
-		{
-			returnVal = QUERY_PREVIOUS;
-		}
-		else if (toParse.equals("QueryLast") )
-		{
-			returnVal = QUERY_LAST;
-		}
-		else if (toParse.equals("QueryNode") )
-		{
-			returnVal = Transact_ENUM.QUERY_NODE;
-		}
-		else if (toParse.equals("QueryBranch") )
-		{
-			returnVal = QUERY_BRANCH;
-		}
-		else if (toParse.equals("QueryMove") )
-		{
-			returnVal = QUERY_MOVE;
-		}
-		else if (toParse.equals("QuerySP") )
-		{
-			returnVal = QUERY_SP;
-		}
-		else if (toParse.equals("QueryTrigger") )
-		{
-			returnVal = QUERY_TRIGGER;
-		}
-		else if (toParse.equals("QueryTable") )
-		{
-			returnVal = QUERY_TABLE;
-		}
-		else if (toParse.equals("QueryView") )
-		{
-			returnVal = QUERY_VIEW;
-		}
-		else
-		{
-			// throw appropriate exception
-			throw new IllegalArgumentException("  Value: \"" + toParse + "\" is not an accepted Transact_ENUM value.");
-		}
-
-		return returnVal;
+			if (toParse.equals(ALL[i].action) )
+			{
+				return ALL[i];
+			}
+		}
+
+		// throw appropriate exception
+		throw new IllegalArgumentException("  Value: \"" + toParse + "\" is not an accepted Transact_ENUM value.");
 	}
 
 	/**
@@ -142,51 +127,34 @@
 	 */
 	public boolean isValidDiffsQueryTransaction(CompareType_ENUM compareType )
 	{
-		boolean isValid = true;
-		// Any action whose string contains "Query" is treated as a query, so INSERT, UPDATE and
-		// DELETE are rejected. Renaming an action string changes this test.
-		int pos = action.indexOf("Query");
-		if ( pos == -1 ) {
-			isValid = false;
+		// The declared kind decides: INSERT, UPDATE and DELETE are persistence actions, and SP,
+		// table, trigger and view queries are schema-object queries. Neither is ever a difference
+		// query, whatever the compare type, and both are rejected before compareType is examined.
+		if ( !isDiffsQueryKind() ) {
+			return false;
+		}
+		// support for selecting the type of comparison query to execute
+		int[] accepted;
+		if ( compareType.equals(CompareType_ENUM.DATA_COMPARE)) {
+			// Data compare allows QUERY and first/next/previous/last navigation, but not node,
+			// branch or move queries.
+			accepted = DATA_DIFF_KINDS;
+		}
+		else if ( compareType.equals(CompareType_ENUM.TEXT_COMPARE)) {
+			// Text compare rejects node and branch queries but, unlike data compare, allows
+			// QUERY_MOVE.
+			accepted = TEXT_DIFF_KINDS;
+		}
+		else if ( compareType.equals(CompareType_ENUM.XML_DOC_COMPARE)) {
+			// all difference commands are supported
+			accepted = XML_DIFF_KINDS;
 		}
 		else {
-			// ignore all type models that are not related to differences query
-			if ( action.equals(Transact_ENUM.QUERY_SP.toString()) ||
-				 action.equals(Transact_ENUM.QUERY_TABLE.toString()) ||
-				 action.equals(Transact_ENUM.QUERY_TRIGGER.toString()) ||
-				 action.equals(Transact_ENUM.QUERY_VIEW.toString()) ) {
-				// SP, table, trigger and view queries are schema-object queries and are never
-				// difference queries, whatever the compare type.
-				isValid = false;
-			}
-			// support for selecting the type of comparison query to execute
-			else if ( compareType.equals(CompareType_ENUM.DATA_COMPARE)) {
-				// Data compare allows QUERY and first/next/previous/last navigation, but not node,
-				// branch or move queries.
-				if ( action.equals(Transact_ENUM.QUERY_NODE.toString()) ||
-					 action.equals(Transact_ENUM.QUERY_BRANCH.toString()) ||
-					 action.equals(Transact_ENUM.QUERY_MOVE.toString()) ) {
-					isValid = false;
-				}
-			}
-			else if ( compareType.equals(CompareType_ENUM.TEXT_COMPARE)) {
-				// Text compare rejects node and branch queries but, unlike data compare, allows
-				// QUERY_MOVE.
-				if ( action.equals(Transact_ENUM.QUERY_NODE.toString()) ||
-					 action.equals(Transact_ENUM.QUERY_BRANCH.toString()) ) {
-					isValid = false;
-				}
-			}
-			else if ( compareType.equals(CompareType_ENUM.XML_DOC_COMPARE)) {
-			    // all commands are supported
-			}
-			else {
-				// Schema compare and every other compare type get no difference queries. A null
-				// compareType reaches compareType.equals above and throws.
-				isValid = false;
-			}
-		}
-		return isValid;
+			// Schema compare and every other compare type get no difference queries. A null
+			// compareType reaches compareType.equals above and throws.
+			accepted = NO_DIFF_KINDS;
+		}
+		return isKindAccepted(accepted);
 	}
 
 	/**
@@ -202,57 +170,36 @@
 	{
 		// Same rules as the compare-type overload, keyed on the pairing's class. If a pairing
 		// matches several of the instanceof tests, the first matching branch decides.
-		boolean isValid = true;
-		int pos = action.indexOf("Query");
-		if ( pos == -1 ) {
-			isValid = false;
+		if ( !isDiffsQueryKind() ) {
+			return false;
+		}
+		// support for selecting the type of comparison query to execute
+		int[] accepted;
+		if ( pairing instanceof DataResultsPairing ) {
+			accepted = DATA_DIFF_KINDS;
+		}
+		else if ( pairing instanceof TextResultsPairing ) {
+			accepted = TEXT_DIFF_KINDS;
+		}
+		else if ( pairing instanceof XMLResultsPairing ) {
+			// all difference commands are supported
+			accepted = XML_DIFF_KINDS;
+		}
+		else if ( pairing instanceof SchemaResultsPairing ) {
+			// no query difference support for schema pairings
+			accepted = NO_DIFF_KINDS;
+		}
+		else if ( pairing instanceof AbstractTableResultsPairing ) {
+			// Table and view pairings accept only the plain QUERY action; the navigation
+			// variants are rejected.
+			accepted = TABLE_DIFF_KINDS;
 		}
 		else {
-			// ignore all type models that are not related to differences query
-			if ( action.equals(Transact_ENUM.QUERY_SP.toString()) ||
-				 action.equals(Transact_ENUM.QUERY_TABLE.toString()) ||
-				 action.equals(Transact_ENUM.QUERY_TRIGGER.toString()) ||
-				 action.equals(Transact_ENUM.QUERY_VIEW.toString()) ) {
-				isValid = false;
-			}
-			// support for selecting the type of comparison query to execute
-			else if ( pairing instanceof DataResultsPairing ) {
-				if ( action.equals(Transact_ENUM.QUERY_NODE.toString()) ||
-					 action.equals(Transact_ENUM.QUERY_BRANCH.toString()) ||
-					 action.equals(Transact_ENUM.QUERY_MOVE.toString()) ) {
-					isValid = false;
-				}
-			}
-			else if ( pairing instanceof TextResultsPairing ) {
-				if ( action.equals(Transact_ENUM.QUERY_NODE.toString()) ||
-					 action.equals(Transact_ENUM.QUERY_BRANCH.toString()) ) {
-					isValid = false;
-				}
-			}
-			else if ( pairing instanceof XMLResultsPairing ) {
-			    // all commands are supported
-			}
-			else if ( pairing instanceof SchemaResultsPairing ) {
-			    // no query difference support for schema pairings
-			    isValid = false;
-			}
-			else if ( pairing instanceof AbstractTableResultsPairing ) {
-				// Table and view pairings accept only the plain QUERY action; the navigation
-				// variants are rejected.
-				if ( action.equals(Transact_ENUM.QUERY.toString())) {
-					isValid = true;
-				}
-				else {
-					isValid = false;
-				}
-			}
-			else {
-				// Unknown pairing types end here, and so does a null pairing, since instanceof on
-				// null is false.
-				isValid = false;
-			}
-		}
-		return isValid;
+			// Unknown pairing types end here, and so does a null pairing, since instanceof on
+			// null is false.
+			accepted = NO_DIFF_KINDS;
+		}
+		return isKindAccepted(accepted);
 	}
 
 	/**
@@ -271,20 +218,35 @@
 			return false;
 		}
 		
-		boolean isSchemaPairingObject = true;
-		// Parsing maps the action string back to its single constant, so the identity comparisons
-		// below hold.
-		Transact_ENUM transact = Transact_ENUM.parse(action);
-		if ( ( transact != Transact_ENUM.QUERY_SP ) &&
-			 ( transact != Transact_ENUM.QUERY_TABLE ) &&
-			 ( transact != Transact_ENUM.QUERY_TRIGGER ) &&
-			 ( transact != Transact_ENUM.QUERY_VIEW )
-		   )
-		{
-			isSchemaPairingObject = false;
-		}
+		// The kind is fixed when the constant is declared, so no parsing is needed: only the SP,
+		// table, trigger and view queries carry the schema-object kind.
+		boolean isSchemaPairingObject = ( kind == KIND_SCHEMA_OBJECT );
 	
 		return isSchemaPairingObject;
 	}
 
+	/**
+	 * Tells whether this action can ever be a difference query: persistence actions and
+	 * schema-object queries cannot, whatever the comparison context.
+	 */
+	private boolean isDiffsQueryKind()
+	{
+		return ( kind != KIND_PERSISTENCE ) && ( kind != KIND_SCHEMA_OBJECT );
+	}
+
+	/**
+	 * Tells whether this action's kind is one of the accepted kinds.
+	 */
+	private boolean isKindAccepted(int[] acceptedKinds)
+	{
+		for (int i = 0; i < acceptedKinds.length; i++)
+		{
+			if ( kind == acceptedKinds[i] )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
